When paragraph attributes are merged into a resolved style, any line height that carries a unit is accepted as it stands. A negative number, a NaN or a unit code that does not exist goes straight into the new ParagraphStyle, so the mistake surfaces later, far from the call that made it. A merge that would build a new style from such a line height should fail at once with an IllegalArgumentException that says what is wrong and shows the offending value. Valid and omitted line heights must behave as now, and a merge that changes nothing must still return the same instance.

The line that picks the line height asks only one question of the packed long: are any of the bits under 0xff00000000L set? If so, j becomes j2 exactly as passed and is handed to the ParagraphStyle constructor. If not, the resolved lineHeight is used. That test tells given from not given, but it says nothing about whether a given line height makes sense. The unit bits can be set while the number beside them is negative or NaN, or they can hold a code that matches no unit at all.

This matters because copyStyle is where an argument from a caller and a field from an existing style become indistinguishable. Once j2 is chosen, nothing records that the bad number came from the argument. TextStyle calls this method to obtain its paragraph style, so a bad value probably travels on into text layout, where whoever debugs it sees only odd spacing or a failure with no hint of the source. The merge still knows that the value was given, so it is the best place to complain.

Take i as 3 against a resolved textAlign of 1, with j as 0x1c0800000L. The unit bits hold 1 and the low 32 bits are the float -4.0. Under the present line the mask test is true, j2 is 0x1c0800000L, and that goes to the constructor. With the check in place the same call throws an IllegalArgumentException whose text starts "lineHeight must not be negative, got -4.0", followed by the unit and the raw hex. With j as 0x141800000L, which is 16.0 in the same unit, both versions pass the identical long on. With the unit bits zero, both take resolvedStyle.lineHeight.

The unit code needs its own test, and it has to come first, because the other two messages look the unit up in TextUnits.TYPES. That table is probably indexed by the unit code with the unspecified entry at 0, which is how Compose lays out its text units; I should confirm that before merging. If it holds three entries, 0x341800000L is reported as unknown unit code 3 with value 16.0 and an expected range of 1 to 2. Without that test first, such a code beside a negative number or a NaN would end in a bare array index exception while the message is being put together.

I considered checking j at the very top of the method, but that would change more than is wanted. The comment there promises that resolvedStyle itself comes back when every given argument equals the field it would replace. A style that already holds a strange line height, merged with that same line height and nothing else, returns itself today, and it should keep doing so. Checking where j2 is chosen means the test runs only when a new style is really being built and only when the line height was given. The fallback value is not checked either, since the caller of this merge did not supply it.

Dropping a bad value in silence and falling back to the resolved one would be another option. I reject it because it hides the mistake and makes a wrong line height look like an omitted one. For the NaN case the message instead tells the caller to pass an unspecified line height if keeping the resolved one is what they meant, since a NaN with a unit attached is a likely slip for exactly that.

A few borders deserve care. Zero stays legal, and so does negative zero, because the comparison is strictly less than 0f. Positive infinity also passes as it does now; I have no ground in this code to call it an error, so I leave it alone. The ParagraphStyle constructor may have a sign check of its own, which still has to be looked at; if it does, a negative line height would now be reported earlier and possibly with a different exception type.

Tests should pin down one failing case for each of the three faults, asserting the exception type and that the message contains the value or unit code. They should also cover an ordinary line height arriving unchanged in the new style, an omitted one falling back to the resolved field, and a malformed line height equal to the resolved one, with nothing else given, returning the same instance. The comments at the top of the file and of the method need to mention the new failure, because at present they describe only the two outcomes of returning the input or building a new style.

@@ -1,7 +1,8 @@
 /*
  * Merges optional paragraph attributes into a resolved ParagraphStyle. copyStyle returns the input
  * instance untouched when nothing would change. Otherwise it builds a new ParagraphStyle in which
- * each argument that was not given falls back to the matching resolved field.
+ * each argument that was not given falls back to the matching resolved field. A given line height
+ * that no style can use is rejected with an IllegalArgumentException instead of being copied.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
         // An int argument of 0, a null object, or a long whose bits under 0xff00000000L are all
         // zero counts as not given. The nested checks return resolvedStyle itself only if every
         // given argument equals the field it would replace. Example: i=0, i2=0, a j with those
-        // bits zero and every object null returns the same instance.
+        // bits zero and every object null returns the same instance. A malformed j is reported
+        // only when a new style has to be built; one equal to the resolved line height does not
+        // by itself prevent the early return.
         if (i != 0 && i != resolvedStyle.textAlign) {
             TextUnitType[] unitChecksArr = TextUnits.TYPES;
         } else {
@@ -50,7 +53,7 @@
         // Each field takes the given argument or, when it is not given, the resolved value. For
         // example, i=3 against textAlign=1 yields a new style with textAlign 3 and every other
         // field copied.
-        long j2 = (j & 0xff00000000L) != 0 ? j : resolvedStyle.lineHeight;
+        long j2 = (j & 0xff00000000L) != 0 ? checkLineHeight(j) : resolvedStyle.lineHeight;
         TextIndent fontSpec2 = fontSpec == null ? resolvedStyle.textIndent : fontSpec;
         int i5 = i == 0 ? resolvedStyle.textAlign : i;
         int i6 = i2 == 0 ? resolvedStyle.textDirection : i2;
@@ -66,4 +69,32 @@
         MotionParagraphStyle shadowSpec2 = shadowSpec == null ? resolvedStyle.textMotion : shadowSpec;
         return new ParagraphStyle(i5, i6, j2, fontSpec2, platformParagraphStyle, textDecorationSpec2, i7, i8, shadowSpec2);
     }
+
+    /**
+     * Returns the given line height unchanged, or throws if no style can use it. The unit code sits
+     * in the bits under 0xff00000000L and the number is a float in the low 32 bits. Call this only
+     * for a line height that was given, that is, one whose unit bits are not all zero.
+     */
+    private static long checkLineHeight(long j) {
+        TextUnitType[] units = TextUnits.TYPES;
+        int unit = (int) ((j & 0xff00000000L) >>> 32);
+        float value = Float.intBitsToFloat((int) j);
+        String raw = " (raw 0x" + Long.toHexString(j) + ")";
+        // The unit comes first: the messages below look it up in the table.
+        if (unit >= units.length) {
+            throw new IllegalArgumentException(
+                    "lineHeight has unknown unit code " + unit + " with value " + value + raw
+                            + "; expected a code from 1 to " + (units.length - 1));
+        }
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "lineHeight has unit " + units[unit] + " but its value is not a number" + raw
+                            + "; pass an unspecified line height to keep the resolved one");
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(
+                    "lineHeight must not be negative, got " + value + " " + units[unit] + raw);
+        }
+        return j;
+    }
 }
